The game is meant to preload an interstitial with loadAdd and show it later with showInterstialAd. Today every finished load displays the ad at once, so a preload pops an ad in the middle of play. After an ad is closed nothing new is fetched. Repeated requests start overlapping loads. A failed load leaves nothing to clean up. An ad that finishes loading while the app is in the background is shown at once. Preloading should stay hidden until the game asks for an ad. An ad requested before it is ready should still appear once it loads, though never while the app is paused.

The launcher drives one InterstitialAd through the CallbackManager interface. The game side has two entry points, loadAdd and showInterstialAd. Their names say that one prepares an ad and the other displays it. The listener set up in onCreate breaks that split. Its onAdLoaded calls interstitialAd.show() on every completed load, and the comment above it admits as much. So when the game calls loadAdd at the start of a level to have an ad ready later, the ad covers the screen a moment later, in the middle of play. The preload is really a delayed show.

The rest of the lifecycle is thin as well. onAdClosed is empty, so after an ad has been shown and dismissed nothing fetches the next one. The next showInterstialAd always finds isLoaded() false and has to start a fresh load. loadInterstitialAd and loadAdd both build a request and call loadAd with no check, so two quick calls start two loads on the same object. loadAdd also calls loadAd straight from whatever thread the game uses, probably the render thread, while showInterstialAd takes care to post to the UI thread. There is no onAdFailedToLoad either, which is harmless today only because nothing tracks load state.

The behaviour I want is this. A load never shows anything by itself. The ad is shown only when the game asks for it. If the game asks while no ad is ready, the request is remembered and served when the load finishes, which keeps the fallback that showInterstialAd has today. After an ad closes, the next one is preloaded. At most one load runs at a time. A request that arrives while the activity is paused waits until it resumes.

For the state I use two booleans beside interstitialAd. adLoading says a load is in flight. showWhenLoaded says the game has asked for an ad that is not ready yet. A third boolean, paused, follows onPause and onResume. Every place that reads or writes these runs on the UI thread. The AdListener callbacks come there, onCreate and the lifecycle methods run there, and I post both showInterstialAd and loadAdd through runOnUiThread. So no synchronisation or volatile is needed. The alternative the code hints at is to keep showing in onAdLoaded and just stop calling loadAdd from the game. That would leave a public method whose effect contradicts its name, and the cold start on every request would remain.

In onAdLoaded I clear adLoading and show only when showWhenLoaded is set and the activity is not paused, clearing the flag as I go. The new onAdFailedToLoad(int errorCode) clears both adLoading and showWhenLoaded. A request that could not be served should not produce an ad minutes later, when some unrelated load succeeds. onAdClosed calls loadInterstitialAd to preload the next ad. loadInterstitialAd now returns early when a load is in flight or an ad is already loaded. Otherwise it sets adLoading and fires the request. That makes it safe to call from loadAdd, from showInterstialAd and from onAdClosed without piling up requests.

loadAdd keeps its name and signature, because the game calls it through the interface. Its body becomes a runOnUiThread post of loadInterstitialAd, which also removes the duplicated request building. showInterstialAd keeps its try/catch and its structure. When the ad is loaded it clears showWhenLoaded and shows it. When the ad is not loaded it sets showWhenLoaded and calls loadInterstitialAd, which either starts a load or sees that one is already running.

The paused case is the new rule that needs the lifecycle overrides. If the game asks for an ad, then the user switches apps, and the load finishes in the background, onAdLoaded sees paused true and leaves showWhenLoaded set. onResume calls super first, clears paused, and shows the ad if showWhenLoaded is still set and the ad is loaded. onPause sets the flag before calling super. Both overrides keep the protected visibility of the base activity methods.

Take a concrete run under the present lines. The game calls loadAdd when a level begins. The load completes a second later, onAdLoaded fires, and the ad is shown over the running level. Under the new lines the same load completes, showWhenLoaded is false, and nothing appears. When the level ends and the game calls showInterstialAd, isLoaded() is true and the ad is shown right away. When the user closes it, onAdClosed starts preloading the next one.

A second example: the game calls showInterstialAd twice in quick succession with nothing loaded. Today each call reaches loadInterstitialAd and calls loadAd, so two requests run and the ad is shown on completion. With the new lines the first call sets showWhenLoaded and adLoading and starts one load. The second finds adLoading true and returns. The single completion shows the ad once.

I do not preload in onCreate. The activity is built in a Robolectric test that runs the whole setup, which passes through onCreate and onResume. I want that path to make no new calls into the ads SDK. With showWhenLoaded false, onResume short-circuits before it touches isLoaded(), so the test behaves as it does today. The first preload stays the game's job through loadAdd, which is what the interface already expects. The comment in onCreate about creating the ad before initialize stays true. The one on onAdLoaded and the class comment need rewording to describe the new rule.

Tests should pin down the following. A load that completes without a pending request shows nothing. A request made before the load completes shows the ad exactly once. A failed load drops the pending request. A completion while paused is held until onResume. Closing an ad triggers exactly one new load. Another call to loadAdd while a load is in flight or an ad is already loaded starts nothing. The test activity itself should still build through setup without error.

@@ -12,12 +12,16 @@
 
 /**
  * Platform side of CallbackManager: keeps scores and settings through PrefUtils and drives a
- * single interstitial ad.
+ * single interstitial ad that is preloaded quietly and shown only when the game asks for it.
  */
 public class AndroidLauncher extends AndroidApplication implements CallbackManager {
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
+	// All three flags are only touched on the UI thread.
+	private boolean adLoading;
+	private boolean showWhenLoaded;
+	private boolean paused;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -29,19 +33,49 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Every completed load shows the ad at once, so both loadAdd and the fallback in
-				// showInterstialAd end in a display.
-				interstitialAd.show();
+				// A finished load only displays the ad if the game asked for one while it was
+				// still loading; plain preloads through loadAdd stay hidden until requested.
+				adLoading = false;
+				if (showWhenLoaded && !paused) {
+					showWhenLoaded = false;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Drop the pending request so a failed load never shows an ad much later.
+				adLoading = false;
+				showWhenLoaded = false;
 			}
 
 			@Override
 			public void onAdClosed() {
+				// Preload the next ad so the following request can show without waiting.
+				loadInterstitialAd();
 			}
 		});
 
 		// The ad object is created before initialize, so callbacks from the game never find it
 		// null.
 		initialize(new BaseClass(this), config);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// An ad that finished loading in the background is shown once the game is visible.
+		if (showWhenLoaded && interstitialAd.isLoaded()) {
+			showWhenLoaded = false;
+			interstitialAd.show();
+		}
 	}
 
 	@Override
@@ -83,10 +117,13 @@
 				@Override
 				public void run() {
 					if (interstitialAd.isLoaded()){
+						showWhenLoaded = false;
 						interstitialAd.show();
 					}
 					else
 					{
+						// Remember the request; the ad is shown as soon as the load finishes.
+						showWhenLoaded = true;
 						loadInterstitialAd();
 					}
 				}
@@ -96,6 +133,11 @@
 	}
 
 	private void loadInterstitialAd(){
+		// Only one load at a time, and none while a loaded ad is still waiting to be shown.
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
 		AdRequest interstitialRequest = new AdRequest.Builder()
 				.build();
 		interstitialAd.loadAd(interstitialRequest);
@@ -103,9 +145,14 @@
 
 	@Override
 	public void loadAdd() {
-		AdRequest interstitialRequest = new AdRequest.Builder()
-				.build();
-		interstitialAd.loadAd(interstitialRequest);
+		// Preloads only; the ad stays hidden until showInterstialAd asks for it. Posted to the
+		// UI thread because the game can call this from its own thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitialAd();
+			}
+		});
 	}
 
 	@Override
